The audit view always shows an entry's creation time in the fixed Date.toString form, which includes the weekday and time-zone abbreviation and puts the year last. Screens that embed this panel cannot make it match the date style used elsewhere or the user's locale. I want a way to choose how the creation date is displayed, either with a DateFormat or with a simple pattern string. If the format changes after an entry is already displayed, the panel should update at once. With nothing chosen, the display must stay exactly as it is today.

Today setEntity fills four value labels, and the date is the simplest of them. It reads the CreationDate field, casts it to Date and passes its toString() result to DateText. Nothing sits between the raw value and the label. The owner and action each go through a lookup and the user goes through the shared user list, but the date is shown in the JVM's default Date rendering, a string of the form "EEE MMM dd HH:mm:ss zzz yyyy". A caller has no way to change this. The panel has no format field, no setter, and no hook a subclass could override for the date alone.

That is a real gap for this panel's job, which is to present one audit entry readably. An audit trail is read mostly for its timestamps, and a value like "Tue Mar 05 14:30:00 CET 2024" is awkward next to dates formatted elsewhere in the application. It also ignores the locale. The subclasses for the desktop and web front ends supply model reading and storing, screen data transfer and the reference flag. Neither of them touches the date, so the fix belongs in this base class, where both pick it up.

I plan a small option on the panel. One private field holds an optional DateFormat and starts null. setCreationDateFormat accepts a DateFormat, getCreationDateFormat returns the current one, and setCreationDatePattern accepts a SimpleDateFormat pattern string for callers who only want a pattern. Passing null to either setter clears the option. A protected formatCreationDate(Date) does the rendering: Date.toString() when no format is set, the stored format otherwise. setEntity calls it where it now calls toString() directly.

The null default is the key compatibility point. When no format has been set, formatCreationDate returns creationDate.toString(), which is character for character what setEntity produces now. Neither subclass calls any of the new methods, so their output does not change. The error behaviour also stays. A null CreationDate still throws NullPointerException on the default path, because toString() is called on null exactly as before. A non-Date value still fails at the same cast in setEntity. With a format set, DateFormat.format on a null date also ends in a NullPointerException, so the rule "CreationDate must be a non-null Date" still holds. I will reword the comment above that line so it no longer claims the value is always shown in Date.toString format.

DateFormat is mutable and not thread-safe. If I stored the caller's instance, later changes to it (a new time zone, a new pattern through applyPattern) would quietly change the panel's output, and sharing one instance across panels invites trouble. So the setter stores a clone, and the getter returns a clone. The panel's own copy is then only touched by its own rendering calls, which run on the UI thread that also runs setEntity. A second clone on every format call would add nothing.

A pattern overload sounds redundant, but it suits how forms like this are usually configured, often from a property string rather than from code that builds format objects. It builds a SimpleDateFormat from the pattern and hands it to setCreationDateFormat, so cloning and refreshing happen in one place. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before any state changes, so the previous format stays in force. That is the behaviour I want and worth stating in the method comment.

Refresh on change is the other part of the feature. A format might be set after setEntity has already run, for example when a host screen applies user preferences after loading the first record. Without a refresh, DateText would show the old string until the next entity arrives. So each setter ends by calling a private refreshCreationDate. If the entity field is null it does nothing. Otherwise it re-renders DateText from that entity's CreationDate.

The refresh only dereferences DateText when an entity is set. In normal use that means setEntity has already run, and setEntity dereferences DateText unconditionally, so the label must already be assigned. The field comment already says the labels must be assigned before setEntity runs, so no new precondition appears. One exception is worth naming: entity is a public field and code could assign it directly without going through setEntity. That would already be misuse, and in that case the refresh would hit the same requirements setEntity has.

I also considered taking the format from the Hashtable passed to the properties constructor. I am not adopting it. The keys in that table are probably read by the framework superclass, and adding a new key risks colliding with framework names or creating a stored setting that saved forms start to rely on. Explicit setters keep the option in code and make the default plain. Another option was to make formatCreationDate abstract so each subclass decides. That would force both front ends to implement it even when they only want today's output, and front ends could not change the format at runtime. A protected, overridable method with a sensible default gives subclasses that freedom without obliging them.

I am leaving the other value labels alone. The owner and action lookups have their own fallback behaviour, the user lookup passes a missing name to the label as null, and this change is only about how the timestamp reads. Time-zone handling comes for free, because a caller who wants UTC or another zone can call setTimeZone on the DateFormat before passing it in. The clone taken by the setter keeps that zone.

Here is a concrete case. Take an entry whose CreationDate is 5 March 2024 at 14:30 in a JVM whose default zone is Central European Time. Today, and with no format set after the change, DateText reads "Tue Mar 05 14:30:00 CET 2024". After setCreationDatePattern("yyyy-MM-dd HH:mm") it reads "2024-03-05 14:30". If that call comes after setEntity has shown the entry, the label switches at once. Calling setCreationDateFormat(null) afterwards puts "Tue Mar 05 14:30:00 CET 2024" back.

A second case covers the guard. On a freshly built panel where setEntity has never been called, setCreationDatePattern("dd.MM.yyyy") only records the format and touches no label. The first later setEntity call then renders "05.03.2024" for the same entry. setCreationDatePattern("bogus q") throws IllegalArgumentException because b is not a pattern letter, and the panel keeps whatever format it had before.

Tests should cover these points. First, with no format set, DateText gets exactly Date.toString() of the entry's date. Second, a pattern set before setEntity is used on the first render. Third, a pattern set after setEntity re-renders the label straight away. Fourth, clearing with null restores the toString form. Fifth, changing the DateFormat instance after passing it in, or changing the one returned by the getter, does not alter the displayed text. Sixth, an invalid pattern leaves the previous format in place. One more check is worth having: setting a format with no entity loaded must not touch DateText, so it works even while the labels are still null.

The file's header comment describes the date only as coming from the CreationDate field. I will add one sentence there saying the creation date appears in Date.toString form unless a format or pattern has been set, so the summary stays accurate. The new imports are java.text.DateFormat and java.text.SimpleDateFormat, both in the standard library, placed in the existing java.* import group.

@@ -4,7 +4,8 @@
  * and UserID fields. It looks up the owner through the component manager, the action name through
  * a rule-engine call, and the user name through a shared user list. Subclasses supply model
  * reading and storing, screen data transfer and the reference flag, while the drop-in save hooks
- * here do nothing and return false.
+ * here do nothing and return false. The creation date is shown in Date.toString form unless a date
+ * format or pattern has been set on the panel, in which case that format is used instead.
  */
 package com.obviro.redcell.audit;
 
@@ -25,6 +26,8 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
@@ -43,6 +46,10 @@
 	private java.lang.String id = null;
 	private int editMode = 1;
 	private IOWRuleEngineClient ruleEngineClient = null;
+	/**
+	 * Private copy of the format used for the creation date; null means Date.toString is used.
+	 */
+	private DateFormat creationDateFormat = null;
     
     /**
      * Kept in step with the superclass title by setTitle so getTitle can return it directly.
@@ -251,6 +258,35 @@
 public void setEntities(Collection entities) {
 }
 
+/**
+ * Sets the format used to show the entry's creation date. A copy of the given format is kept, so
+ * later changes to the caller's instance have no effect here. Null restores the Date.toString
+ * form. If an entity is already shown, its date label is refreshed at once.
+ */
+public void setCreationDateFormat(DateFormat format) {
+    creationDateFormat = (format == null) ? null : (DateFormat)format.clone();
+    refreshCreationDate();
+}
+
+/**
+ * Returns a copy of the creation date format, or null when the Date.toString form is in use.
+ */
+public DateFormat getCreationDateFormat() {
+    return (creationDateFormat == null) ? null : (DateFormat)creationDateFormat.clone();
+}
+
+/**
+ * Sets the creation date format from a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm". Null
+ * restores the Date.toString form. An invalid pattern throws IllegalArgumentException and leaves
+ * the current format in place.
+ */
+public void setCreationDatePattern(java.lang.String pattern) {
+    if (pattern == null)
+        setCreationDateFormat(null);
+    else
+        setCreationDateFormat(new SimpleDateFormat(pattern));
+}
+
 public RCBeanProxy entity;
 public void setEntity(RCBeanProxy auditEntryBean) {
 	entity = auditEntryBean;
@@ -280,8 +316,9 @@
         e.printStackTrace();
 	}
 
-	// CreationDate must be a non-null Date, shown in Date.toString format.
-	DateText.setText(((Date)entity.get("CreationDate")).toString());
+	// CreationDate must be a non-null Date, shown through formatCreationDate, which uses the
+	// Date.toString format unless a creation date format has been set.
+	DateText.setText(formatCreationDate((Date)entity.get("CreationDate")));
 	String userId = (String)entity.get("UserID");
 	Hashtable usersHt = RCAuditSingletonUser.getInstance().getUserList();
 	// An ID missing from the shared list gives null, which is passed straight to the label.
@@ -308,4 +345,24 @@
         x.printStackTrace();
         System.out.println("**************************An event listen exceptionOccurred error occured: " + x.getMessage() + x.toString());
     }
-}
+
+    /**
+     * Renders a creation date for DateText: Date.toString when no format is set, otherwise the
+     * panel's own copy of the chosen format. The date must not be null.
+     */
+    protected java.lang.String formatCreationDate(Date creationDate) {
+        if (creationDateFormat == null)
+            return creationDate.toString();
+        return creationDateFormat.format(creationDate);
+    }
+
+    /**
+     * Re-renders DateText from the current entity after the format changes; does nothing while no
+     * entity has been set, so the labels need not be assigned yet.
+     */
+    private void refreshCreationDate() {
+        if (entity == null)
+            return;
+        DateText.setText(formatCreationDate((Date)entity.get("CreationDate")));
+    }
+}
